The first business day of the month is wrong in some months, because only weekends, 1 January and 1 May count as days off. When 1 November falls on a Sunday, the date given is Monday the 2nd, which is Finados. In March 2025 it is the 3rd, the Monday of Carnaval. Finados, the Monday and Tuesday of Carnaval, Sexta-feira Santa and Corpus Christi should also be skipped, for any year and without a list of dates to maintain. Months those holidays do not touch should keep the date they get now, still formatted as dd/MM/yyyy.

The search in getPrimeiroDiaUtilDoMes sets the calendar to day 1 and moves forward while the day is a Saturday, a Sunday, or one of the two holidays tested by ehFeriadoJaneiro and ehFeriadoMaio. Nothing else stops a weekday from being accepted. Any other holiday that lands on the first weekday of a month is therefore returned as a business day, and dataDiaUtil hands that date out as text.

Finados is the simplest case. It is always 2 November, so it matters when 1 November is a Sunday, as in 2026. The present loop skips the Sunday, finds that Monday the 2nd is neither a weekend nor 1 January nor 1 May, and stops, giving 02/11/2026. With the extra condition the Monday is rejected too and the result is 03/11/2026. If 1 November is a weekday the search stops there and never reaches Finados, which is right.

The movable holidays need more than a fixed day and month, because they follow Easter. Carnaval is the one that touches the start of a month most readily. In 2025, 1 March is a Saturday and Easter is 20 April, so Carnaval Monday and Tuesday are 3 and 4 March. Today the loop skips the weekend and returns 03/03/2025. Under the new condition the 3rd is 48 days before Easter and the 4th is 47 days before, so both are passed over and the answer becomes 05/03/2025. I treat Ash Wednesday as a business day, since it is normally a partial working day and not a full day off.

Sexta-feira Santa and Corpus Christi reach the first business day far less often. A Friday holiday can only matter here if it is 1 April, and a Thursday one only if it is 1 June, because otherwise an earlier weekday has already been accepted. They are still worth covering: once Easter is known, each is just one more offset, 2 days before and 60 days after. Leaving them out would keep a rare wrong answer that nobody would think to look for.

I could keep a table of dates per year, but it would go stale silently and the error would look exactly like today's. Computing Easter from the year with the Gregorian integer formula needs only arithmetic and the Calendar class already in use. Counting from 22 March, the formula may give a day beyond 31. Calendar is lenient by default and carries that into April, so 2025 yields day 51 of March, which is 20 April. I then compare day-of-year values, as the May check does. Both dates are in the same year, and a leap day shifts them together whenever both fall after February. For a Carnaval in February the day-of-year gap is still the true number of days between the two dates, so the offsets hold there as well.

The loop still ends quickly, since these holidays form short runs next to weekends. Only the condition grows, so a month whose first weekday is none of these dates gets the same result as before. The comment on the search says that a Sunday on day 1 leads to day 2, which stops being true for Finados, so that description has to change. The description of dataDiaUtil should also say which days it skips, because a caller will see different dates in the affected months.

The callers I know of use the value conversion for invoice fields, which this does not affect. Who consumes dataDiaUtil still has to be checked, in particular whether anyone relies on Carnaval being a working day. Carnaval is not a holiday by national law everywhere, but the banking calendar closes on those two days, and that is probably the meaning wanted here. State and city holidays stay out, since nothing in these lines says where the user is.

A test should pin Easter first, with 31 March 2024 and 20 April 2025, and then the search itself: November 2026 giving the 3rd, March 2025 giving the 5th, and March 2022, where the 1st is Carnaval Tuesday, giving the 2nd. A May starting on a Friday should still give the 4th. The search takes its Calendar as an argument, so fixed dates are easy to feed, although it is private and a test would need reflection to reach it. dataDiaUtil itself reads today's date, so it is a poor place to assert exact values.

@@ -128,7 +128,8 @@
 
     /**
      * Formats the first business day of the current month as dd/MM/yyyy, using today's Calendar as
-     * the starting point.
+     * the starting point. Weekends and the national and banking holidays that can fall at the
+     * start of a month are skipped; state and city holidays are not known here.
      */
     public String dataDiaUtil() {
 //        información para el cálculo del primer día hábil del mes vigente
@@ -141,8 +142,9 @@
 
     /**
      * Mutates and returns the Calendar it receives. It starts at day 1 and steps forward one day
-     * while the date is a weekend, 1 January or 1 May. For example, if day 1 is a Sunday, day 2
-     * is returned.
+     * while the date is a weekend, 1 January, 1 May, 2 November or a holiday that follows Easter.
+     * For example, if day 1 is a Sunday, day 2 is returned, unless that Monday is itself a
+     * holiday, as 2 November is.
      */
     private static Calendar getPrimeiroDiaUtilDoMes(Calendar calendar) {
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -151,7 +153,9 @@
         while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
                 || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
                 || ehFeriadoJaneiro(calendar)
-                || ehFeriadoMaio(calendar)) {
+                || ehFeriadoMaio(calendar)
+                || ehFeriadoNovembro(calendar)
+                || ehFeriadoMovel(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar;
@@ -173,6 +177,45 @@
     }
 
     /**
+     * Finados, 2 November. It matters when 1 November is a Sunday.
+     */
+    private static boolean ehFeriadoNovembro(Calendar calendar) {
+        final Calendar feriado = Calendar.getInstance();
+//       feriado em novembro
+        feriado.set(calendar.get(Calendar.YEAR), Calendar.NOVEMBER, 2);
+        return calendar.get(Calendar.DAY_OF_YEAR) == feriado.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Holidays at a fixed distance in days from Easter Sunday of the same year.
+     */
+    private static boolean ehFeriadoMovel(Calendar calendar) {
+        final Calendar pascoa = getDomingoDePascoa(calendar.get(Calendar.YEAR));
+        final int dias = calendar.get(Calendar.DAY_OF_YEAR) - pascoa.get(Calendar.DAY_OF_YEAR);
+        return dias == -48 // segunda-feira de Carnaval
+                || dias == -47 // terça-feira de Carnaval
+                || dias == -2 // Sexta-feira Santa
+                || dias == 60; // Corpus Christi
+    }
+
+    /**
+     * Easter Sunday by the Gregorian integer formula. The day is counted from 22 March and may
+     * pass 31; the lenient Calendar carries it into April.
+     */
+    private static Calendar getDomingoDePascoa(int ano) {
+        final int a = ano % 19;
+        final int b = ano / 100;
+        final int c = ano % 100;
+        final int g = (b - (b + 8) / 25 + 1) / 3;
+        final int h = (19 * a + b - b / 4 - g + 15) % 30;
+        final int l = (32 + 2 * (b % 4) + 2 * (c / 4) - h - c % 4) % 7;
+        final int m = (a + 11 * h + 22 * l) / 451;
+        final Calendar pascoa = Calendar.getInstance();
+        pascoa.set(ano, Calendar.MARCH, 22 + h + l - 7 * m);
+        return pascoa;
+    }
+
+    /**
      * Compares against 1 May of the same year, so leap years are handled: it is day 121 or 122 on
      * both sides.
      */
